A chat response reports typing only as separate start and stop events, so every caller must work out for itself who is typing now. Let callers get the ids of the participants still typing after a whole response or after a single message, carrying on from an earlier state. A sent message or a departure should also end typing, and the client's own events should not count.

Data and Message only hold decoded values at present. A Message has a type, a sender in from and a utcTime, but nothing in either class combines several messages into a current state. Typing is exactly such a state: one event starts it and a later one ends it, so a single type value does not say who is typing now. A caller that wants a typing indicator has to do that bookkeeping itself, and it is easy to forget that a participant can leave, or send the message, without a separate stop event.

I put the rule for one message on Message, as updateTyping, and let Data apply it to its messages in list order through typingParticipantIds. A method on Data alone would be shorter, but ChatListener.onMessage and ChatClientHandler.onMessage receive one Message at a time, so they need the single step. With both in place, the two ways of consuming a response follow the same rule. I use sets of participantId rather than nicknames, because two participants could share a nickname. The sets are read-only and the caller keeps the state, so the decoded objects remain plain values.

The state has to survive from one response to the next, because a start event may arrive in one response and its end in another. For that reason typingParticipantIds takes the ids known so far, with an empty set as the default. Take a response whose messages are a TYPING_STARTED_TYPE event from participant 2 followed by a MESSAGE_TYPE event from participant 2. Today the caller gets just those two entries and must interpret them; with the new function the result is an empty set. If the response holds only the start event, the result is a set containing 2. Passing that set along with a next response that has no messages gives 2 again, whereas starting from the default would lose it.

Events whose sender has CLIENT_TYPE return the set unchanged, since an indicator that shows users their own typing is of no use. Any type other than the four handled ones, including one the app does not know, also leaves the set as it is. A repeated start or a stop without a start is harmless, because adding a present id or removing an absent one changes nothing. I rely on list order and do not sort by index, as the server probably sends messages in sequence; that still has to be checked.

The constructors and their @Json names stay as they are, and I add functions rather than stored properties, so decoding is not affected and existing callers still compile. Tests should pin down each of the three ways typing ends, two participants typing at once with only one of them leaving, an ignored client event, an unknown type, and the carry-over between two responses. One more test should check that feeding messages singly through updateTyping gives the same set as typingParticipantIds does for the whole list.

@@ -59,6 +59,14 @@
 
     ) {
         /**
+         * Returns the ids of the participants still typing after all messages of this response,
+         * applied in list order. Pass the result for the previous response as alreadyTyping,
+         * because typing may start in one response and end in a later one.
+         */
+        fun typingParticipantIds(alreadyTyping: Set<Int> = emptySet()): Set<Int> =
+            messages.fold(alreadyTyping) { typing, message -> message.updateTyping(typing) }
+
+        /**
          * from, index, type and utcTime must be present, while text and eventAttributes may be
          * null.
          */
@@ -77,6 +85,24 @@
             @Json(name = "utcTime")
             val utcTime: Long
         ) {
+            /**
+             * Returns the ids of the participants typing after this message, given those typing
+             * before it. Sending a message or leaving ends typing just as an explicit stop does.
+             * Events from the client itself and all other types leave the ids unchanged.
+             */
+            fun updateTyping(typing: Set<Int>): Set<Int> {
+                if (from.type == From.CLIENT_TYPE) {
+                    return typing
+                }
+                return when (type) {
+                    TYPING_STARTED_TYPE -> typing + from.participantId
+                    TYPING_STOPPED_TYPE,
+                    MESSAGE_TYPE,
+                    PARTICIPANT_LEFT_TYPE -> typing - from.participantId
+                    else -> typing
+                }
+            }
+
             /**
              * Both properties are nullable, so a message may carry either block, both or neither.
              */
